A route that is showing when state is saved does not come back whole after it is restored. The line returns in a different style, and the destination marker has lost its length and time text. If the road is still being fetched at the save, only the stop markers return and no line ever appears. A restored route should look like the one that was saved, with the destination's text showing again, and an unfinished fetch should be picked up again. State saved before this change must still load as it does now, apart from the line style.

The restore path rebuilds less than the save path started from. `loadState` puts each `Road` back into `mRoads`, draws it, and recreates the stop markers, but the comment in its own loop admits that the lines use the library's default style and that the markers get no linked road. So the manager after a restore holds the same roads and stops as before, yet the user sees something else.

The style difference comes from two separate calls to the library. `addRoad` calls `RoadManager.buildRoadOverlay` with colour 0x800000ff and width 10, while `loadState` calls the one-argument form. Nothing ties the two together. I want a single place that turns a road into a line, used by both paths, so the half-transparent blue stays the same whichever way the road arrives.

The missing text has a different cause. `addRoad` links the road to the destination with `setRelatedObject` and then calls `setupDestination`, which builds the length and time text from that link. The link lives only on the marker. `saveState` writes title, description, coordinates and stop type for each marker and says nothing about the road, so `loadState` cannot know which marker belongs to which road.

I could guess: give the last road to the last destination marker. That works for the simplest route, but it goes wrong if a second destination is added and its road has not arrived yet, because the first road's text would then land on the second marker. The manager keeps a list of roads, so I would rather record the link than infer it. The position of the road in `mRoads` is enough, since the roads are saved as an array in that same order and read back in order.

Saving the finished text would be another way out. I don't like it, because the marker would still have no road behind it, and the text would then exist in two forms that could drift apart. With the link restored, `setupDestination` derives the text exactly as it does when a road first arrives.

The third gap is the fetch that is still running when state is saved. The task belongs to the old manager, and `addRoad` returns early there once `mContext` is null. `MapManager` saves, loads and closes its route manager, so a screen that is recreated during a fetch probably follows exactly that sequence. The new manager gets an empty road array and the stops, and nobody asks for the road again.

To resume it, the manager has to know which markers are waiting. I keep a list with one entry per running request, filled where the task is started and emptied when `addRoad` accepts the result. A single field would forget the first of two overlapping requests. Treating any destination without a road as waiting would be simpler still, but it would also start a fetch for a destination that nobody asked to route to.

Clearing the route needs no extra work for this list. A marker dropped from `mStops` may stay in the waiting list until its task reports back, but `saveState` walks `mStops` only, so a dropped marker never gets saved as waiting. I leave the handling of a road that arrives after a clear as it is, since that is a separate question from restoring.

Take a route with a start and a destination whose road has arrived. At the save, `mRoads` has one element and the destination's related object is that element. Today the saved destination carries only its five values, and after the load the line has the default style and the marker no road. With the change the destination also carries "road" with value 0, the line is drawn with 0x800000ff and width 10, and the marker is linked to `mRoads.get(0)` and passed to `setupDestination`. The start marker has no related object, `indexOf` gives -1, and its saved form is what it is today.

Now take the same two stops with the fetch still running. Today the road array is empty, the loop over `mRoads` does nothing, and the two markers stay alone on the map. With the change the destination is saved with "awaitingRoad" set to true. On load, the two restored positions have been collected by the time the destination is reached, so `requestRoad` starts a new task with those two points, and the road comes in through `addRoad` like any other.

The waypoints for a resumed request are the restored stops up to and including the waiting marker. For one builder that adds its stops in order on a cleared manager, this is the list it had when it asked for the route. If two builders feed one manager without a clear in between, the resumed request would also pass through the first builder's stops. I accept that, as `routeTo` probably clears first and the saved stops have no record of their builder. Each request gets its own copy of the list, because the loop keeps adding to it while the task may already be reading. The positions come back from whole microdegrees, which is far finer than routing needs.

Compatibility matters because the stops are stored as JSON. I keep every existing key and its meaning and add the two new entries only when they apply. State saved earlier has neither, so `optInt` returns -1 and `optBoolean` returns false, and its markers come back without text or a new fetch, as now. Only the line style differs for such state, which is right. The index assumes that the manager is empty at load, an expectation `loadState` already has.

Two things change for the user beyond the look of the line. The destination's info window opens on restore, as it does when a road first arrives, even if it had been closed by hand. I think that is the better default, since the text is what went missing. The linking happens after the marker is in both `mStops` and the overlay, so if an entry is damaged, the existing catch logs the error and the stop itself is still kept. Whether the window sits correctly on a map that has not been laid out yet still has to be checked on a device.

A test should save and load one finished route and check that the destination's related object is the restored road and that the start has none. A second should save during a fetch and check that one request goes out with the stops in order. A third should load stop entries without the new values and check that nothing is linked or fetched. With two roads and two destinations, each marker must get its own road back. It is also worth saving again right after a load that resumed a fetch: the marker is in the waiting list once more, so a second recreation must not lose the route either.

@@ -4,7 +4,8 @@
  * route() runs UpdateLoadTask, which fetches a Road off the UI thread from the provider chosen by
  * mRouteProvider, then draws it and attaches it to the destination marker. Geocoder replies refill
  * marker titles later and rebuild the destination's length and time text. saveState and loadState
- * carry roads and stops across a Bundle, and close detaches everything, after which the manager is
+ * carry roads, stops and the links between them across a Bundle; a road still being fetched at the
+ * save is requested again by loadState. close detaches everything, after which the manager is
  * unusable.
  */
 package eu.rallanor.route;
@@ -64,6 +65,11 @@
 	 * the last one as the destination.
 	 */
 	private final ArrayList<StopOverlayItem> mStops = Lists.newArrayList();
+	/**
+	 * Markers whose road is still being fetched, one entry per running request. A marker dropped by
+	 * clear may stay here until its road arrives; saveState only looks at markers in mStops.
+	 */
+	private final ArrayList<StopOverlayItem> mAwaitingRoad = Lists.newArrayList();
 
 	private FolderOverlay mOverlay;
 	private FolderOverlay mStopsOverlay;
@@ -121,17 +127,35 @@
 		return mOverlay.getItems() != null && !mOverlay.getItems().isEmpty();
 	}
 
+	/**
+	 * Starts fetching the road through the waypoints; addRoad draws it and links it to the
+	 * destination marker when it arrives.
+	 */
+	private void requestRoad(StopOverlayItem destination,
+			ArrayList<GeoPoint> waypoints) {
+		mAwaitingRoad.add(destination);
+		new UpdateLoadTask(destination).execute(waypoints);
+	}
+
+	/**
+	 * Adds the line for a road to mOverlay, in the same style for fetched and restored roads.
+	 */
+	private void drawRoad(Road road) {
+		// Half-transparent blue line (alpha 0x80), width 10.
+		Polyline roadPolyLine = RoadManager.buildRoadOverlay(road, 0x800000ff,
+				10);
+		mOverlay.add(roadPolyLine);
+	}
+
 	private void addRoad(Road road, StopOverlayItem marker) {
 		// Runs from onPostExecute, possibly after close has nulled mContext; in that case the road
 		// is discarded.
 		if (mContext == null)
 			return;
 
+		mAwaitingRoad.remove(marker);
 		mRoads.add(road);
-		// Half-transparent blue line (alpha 0x80), width 10.
-		Polyline roadPolyLine = RoadManager.buildRoadOverlay(road, 0x800000ff,
-				10);
-		mOverlay.add(roadPolyLine);
+		drawRoad(road);
 
 		// Linking the road to the destination marker lets setupDestination, and any later geocoder
 		// reply, build its length and time text.
@@ -316,7 +340,7 @@
 			// The destination marker is the last one added to the manager, so addDestination must
 			// be the final add; Iterables.getLast throws NoSuchElementException on an empty list.
 			StopOverlayItem destination = Iterables.getLast(RouteManager.this.mStops);
-			new UpdateLoadTask(destination).execute(this.mStops);
+			requestRoad(destination, this.mStops);
 		}
 	}
 
@@ -389,6 +413,16 @@
 				object.put("lat", stop.getPosition().getLatitudeE6());
 				object.put("lon", stop.getPosition().getLongitudeE6());
 				object.put("stop", stop.getStopType().ordinal());
+
+				// The road is stored as its index in KEY_ROADS. Both entries below are left out
+				// when they don't apply, and loadState treats them as optional.
+				int road = mRoads.indexOf(stop.getRelatedObject());
+				if (road >= 0) {
+					object.put("road", road);
+				}
+				if (mAwaitingRoad.contains(stop)) {
+					object.put("awaitingRoad", true);
+				}
 				
 
 			} catch (Exception e) {
@@ -408,11 +442,12 @@
 			mRoads.add((Road) road);
 		}
 		for (Road road : mRoads) {
-			// Restored lines use the library's default style, and restored markers get no
-			// geocoding and no linked road.
-			Polyline roadPolyLine = RoadManager.buildRoadOverlay(road);
-			mOverlay.add(roadPolyLine);
-		}
+			drawRoad(road);
+		}
+
+		// Positions of the stops restored so far, in order; a road that was still being fetched is
+		// requested again through them.
+		ArrayList<GeoPoint> waypoints = new ArrayList<GeoPoint>();
 
 		int size = bundle.getInt(KEY_STOP_SIZE);
 		for (int i = 0; i < size; i++) {
@@ -425,10 +460,25 @@
 				int stopLon = object.getInt("lon");
 				int type = object.getInt("stop");
 
+				// Restored markers keep their saved title and get no geocoding.
+				GeoPoint position = new GeoPoint(stopLat, stopLon);
 				StopOverlayItem stop = new StopOverlayItem(mMap, title,
-						description, new GeoPoint(stopLat, stopLon), StopType.values()[type]);
+						description, position, StopType.values()[type]);
 				mStops.add(stop);
 				mStopsOverlay.add(stop);
+				waypoints.add(position);
+
+				int road = object.optInt("road", -1);
+				if (road >= 0) {
+					// Gives the marker its length and time text back and opens its info window,
+					// as when the road first arrived.
+					stop.setRelatedObject(mRoads.get(road));
+					setupDestination(stop);
+				}
+				if (object.optBoolean("awaitingRoad", false)) {
+					// The task gets its own copy, since this loop goes on adding to waypoints.
+					requestRoad(stop, new ArrayList<GeoPoint>(waypoints));
+				}
 			} catch (Exception e) {
 				Log.e(TAG, "Error", e);
 			}
